Hiding a folder does not work reliably when the stored hidden path ends with a slash. If the hidden list holds "/sdcard/Secret/", neither the folder "/sdcard/Secret" nor anything inside it is treated as hidden, so it keeps showing up in listings and recents. The opposite also goes wrong: a blank entry in the hidden list hides every absolute path on the device. Hidden-path matching should ignore trailing slashes on both the stored entry and the checked path, and blank entries should hide nothing. A hidden root should cover everything below it.

Every hidden-path check goes through `isFileHidden`. Directory listings, the file-by-file listing and the recents view model all call it with a path taken from a file object. Today it loops over `hiddenFiles` and returns true when the checked path equals an entry, or starts with the entry plus "/". That added separator is deliberate. With "/a/b" hidden it keeps "/a/bc" visible while hiding "/a/b/c", and the comment above the check says exactly that.

The trouble is that the check assumes every stored entry is written without a trailing separator. `setHiddenFiles` copies the incoming collection verbatim, so whatever form the saved list uses is what gets compared. Suppose the entry is "/sdcard/Secret/". The prefix becomes "/sdcard/Secret//", which no real child path starts with. The equality test also fails for "/sdcard/Secret" because of the extra slash. The folder the user meant to hide ends up fully visible. The reverse case already works by accident: an entry "/a/b" with a checked path "/a/b/" matches through the prefix. The two sides are therefore treated inconsistently.

Two edge cases make this worse. First, a root entry "/" produces the prefix "//", so hiding "/" hides only the literal string "/" and nothing beneath it. That contradicts the javadoc's "it, or a folder above it". Second, an empty entry produces the prefix "/", and every absolute path starts with that. One blank line in the saved hidden list is enough to make `isFileHidden` return true for the whole device, and the listing code would then filter out everything.

I want one normalisation applied to both sides. It strips trailing "/" characters but never shortens a path below a single character, so the root stays "/". It walks back from the end while the last character is '/' and the index is above 1, then takes the substring. That turns "/a/b/" into "/a/b", leaves "/a/b" alone, collapses "///" to "/", and leaves "" as "". I put it in a small private static helper so neither side duplicates the loop.

I apply it to stored entries once, in `setHiddenFiles`, rather than on every call to `isFileHidden`. Hidden-path checks run once per file in a directory listing, while the setter runs rarely. Normalising on the way in keeps the scan cheap. It also means the field holds canonical entries, which I note in a comment on the field. Nothing reads `hiddenFiles` back out, so storing a trimmed form changes nothing a caller can observe apart from the matching itself. The checked path still has to be trimmed inside `isFileHidden`, because callers pass whatever form they have.

In the same loop the setter skips empty entries. An empty string can never name a folder. The only thing it does today is hide everything, which is clearly not what a saved list intends. The setter also skips null entries. A null entry is harmless today, since it only builds the prefix "null/", but the new helper would throw on it. Skipping it keeps the setter as tolerant as before. I am not touching the null-collection behaviour: a null collection still just empties the list, as the existing comment says.

With entries normalised, the only stored entry that can still end in "/" is the root itself. So in `isFileHidden` I build the prefix as the entry unchanged when it already ends in "/", and as entry plus "/" otherwise. A root entry then yields the prefix "/" and hides every absolute path, which is what hiding the root should mean. Every other entry keeps the sibling-separating behaviour the existing comment describes. I extend that comment with a sentence about the root and adjust the javadoc so it says trailing slashes are ignored on both sides.

Some worked values. With hidden "/sdcard/Secret/" and checked path "/sdcard/Secret/a.txt", the present code compares against "/sdcard/Secret//" and returns false. The new code stores "/sdcard/Secret", builds the prefix "/sdcard/Secret/", and returns true. The same entry checked against "/sdcard/Secret" is false today and true afterwards through equality. With a hidden list holding only "" and the path "/sdcard/Music", today's code returns true. The new setter drops the empty entry, so the answer is false. With hidden "/a/b", "/a/bc" stays false and "/a/b/c" stays true, exactly as now.

I considered dealing with trailing separators in history deduplication too. There "/a/b" and "/a/b/" could appear as two entries. But history paths are handed to the listener and probably persisted as given, so rewriting them risks changing saved data. That is a separate concern from hidden-path matching, and I am leaving `addHistoryFile`, `setHistory` and the listener untouched. I also leave the query side tolerant of paths with a trailing slash, which already matched before, and I do not attempt any broader canonicalisation such as resolving ".." segments. The callers pass paths straight from file objects, which are probably already clean apart from the separator question. I also update the file's header comment to record that hidden paths are compared with trailing separators trimmed.

A test should pin down four things. An entry with a trailing slash hides the folder and its children. A checked path with a trailing slash matches an entry without one. A hidden "/a/b" does not hide "/a/bc". An empty entry hides nothing, while a "/" entry hides "/x/y". Each case only needs `setHiddenFiles` followed by `isFileHidden`. Because the singleton is shared, each test should reset the hidden list before asserting.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding lists that the setters replace whole. Reads and writes
  * synchronize on the instance, so no list changes during a scan. Only addHistoryFile notifies the
- * single registered listener, and it does so outside the lock.
+ * single registered listener, and it does so outside the lock. Hidden paths are compared with
+ * trailing "/" characters trimmed, so "/a/b/" and "/a/b" name the same folder.
  */
 package com.torvirex.fileexplorer.utils;
 
@@ -24,6 +25,10 @@
     }
 
     private static final DataUtils INSTANCE = new DataUtils();
+    /**
+     * Hidden paths, kept without a trailing "/" (except the root "/" itself) so isFileHidden can
+     * compare them directly.
+     */
     private final List<String> hiddenFiles = new ArrayList<>();
     private final LinkedList<String> history = new LinkedList<>();
     private final List<String> gridFiles = new ArrayList<>();
@@ -45,7 +50,13 @@
     public synchronized void setHiddenFiles(Collection<String> paths) {
         // Each setter replaces its list entirely, and a null collection just empties it.
         hiddenFiles.clear();
-        if (paths != null) hiddenFiles.addAll(paths);
+        if (paths == null) return;
+        for (String path : paths) {
+            // An empty entry would match every absolute path through the "/" prefix check in
+            // isFileHidden, hiding the whole device, so it is skipped.
+            if (path == null || path.isEmpty()) continue;
+            hiddenFiles.add(trimTrailingSeparators(path));
+        }
     }
 
     public synchronized void setHistory(Collection<String> paths) {
@@ -73,14 +84,26 @@
         return new ArrayList<>(books);
     }
 
-    /** A path is hidden when it, or a folder above it, was hidden. */
+    /**
+     * A path is hidden when it, or a folder above it, was hidden. Trailing "/" characters are
+     * ignored on both the checked path and the hidden entries.
+     */
     public synchronized boolean isFileHidden(String path) {
+        String target = trimTrailingSeparators(path);
         for (String hidden : hiddenFiles) {
             // The added "/" keeps siblings apart: with "/a/b" hidden, "/a/b/c" is hidden but
-            // "/a/bc" is not.
-            if (path.equals(hidden) || path.startsWith(hidden + "/")) return true;
+            // "/a/bc" is not. The root "/" already ends in the separator and covers every path.
+            String prefix = hidden.endsWith("/") ? hidden : hidden + "/";
+            if (target.equals(hidden) || target.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /** Drops trailing "/" characters but keeps a lone "/" for the root: "/a/b/" becomes "/a/b". */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     /** The newest entry goes first; an opened path appears once. */
